Pending camera restores for owners who disconnect are never cleaned up. If the owner does not come back, the entry stays for the whole server run. The relog delay is also unreliable: it only pauses while the owner is offline. An owner who rejoins, leaves partway through the settle period and rejoins again gets restored too early.

Wanted:
- A banked restore is dropped once its owner has been away for a long stretch (30 minutes of server ticks).
- Every rejoin waits the full settle delay.
- Applying a restore can never trip over the restore bookkeeping itself.

Right now a session whose owner drops off is banked into PENDING with a hard-coded delay of 20, inside the session loop of onServerTick. At the start of each tick, the restore pass walks the online player list and looks each player up in PENDING. It decrements the delay while it is above zero. Once the delay is zero it removes the entry and, if restoreOnRelogin is on, calls CameraSession.applyRestore. onServerStopping clears PENDING wholesale.

The first gap is lifetime. An entry only leaves PENDING in a few ways: its owner is online when the delay runs out, start or stop is called for that owner, or the server stops. An owner who never reconnects keeps a RestoreState alive until shutdown. On a long-running server with many camera users coming and going, that map only grows. The restore pass never even looks at those entries, because it iterates online players rather than PENDING.

The second gap is the delay. The comment says the delay counts down only on ticks the owner is online, and that is exactly what happens: nothing resets it. Take an owner who rejoins, stays ten ticks (delay goes from 20 to 10), disconnects and rejoins again. Today the restore fires on the 11th online tick after the second rejoin. The point of the delay is to let a freshly joined player settle before being teleported back. The settle period should therefore restart on every rejoin, so that case should give 21 ticks again, not 11.

Both problems come from the restore pass being driven by the online list instead of by PENDING itself. So I want to turn that pass around. It will iterate PENDING's entries with an explicit Iterator and look each owner up with server.getPlayerList().getPlayer(uuid), the same call the session loop already uses. That way every pending entry is visited every tick, whether its owner is online or not, and offline owners can be accounted for.

PendingRestore gains two pieces of state: a count of consecutive offline ticks, and a flag saying whether the owner was online on the previous visit. When the owner is missing and the flag is set, the owner has just left again before the restore ran. I clear the flag and put the delay back to its full value. Every offline visit increments the offline counter. Once it reaches the expiry limit, the entry is removed through the iterator. When the owner is present, the flag is set and the offline counter goes back to zero, so only an uninterrupted absence expires a restore. Then the existing countdown logic runs unchanged.

The 20 becomes a named constant, and the constructor takes it from there instead of from the caller. The single construction site therefore drops its second argument; PendingRestore is a private nested class, so nothing outside is affected. The expiry limit is a second constant of 20 * 60 * 30 ticks, which is 30 minutes at the normal 20 ticks per second. I considered adding a Config setting for it. Config is owned elsewhere, and adding a field could affect a saved config file, so a constant in this class is the safer choice for now. Making it configurable later only means replacing the constant's uses.

One subtle point is re-entrancy. Today the entry is removed with PENDING.remove before applyRestore runs, and the loop iterates the player list, not PENDING. If applyRestore ever ends up calling CameraManager.start or stop, which both call PENDING.remove, nothing breaks. With an iterator over PENDING, that same call would throw ConcurrentModificationException mid-loop. I don't know for certain whether applyRestore reaches back into CameraManager; it probably doesn't, but that still has to be checked, and I'd rather not depend on it. So the pass only removes due entries through the iterator and collects the player and state into a local LinkedHashMap. The restores are applied after the loop has finished.

Config.get().restoreOnRelogin is still consulted only when at least one restore is actually due. Due entries are still discarded when the setting is off. That matches the existing "removed either way" behaviour.

One visible difference: when several owners become due on the same tick, restores now run in PENDING's HashMap order rather than in online-player order. Each restore concerns only its own player, so I don't see anything that could depend on that ordering.

I'm moving the restore pass into its own private helper placed before onServerStopping. onServerTick keeps only the isEmpty guard and the call. The countdown comment moves into the helper's javadoc and now also describes the restart and the expiry. The comment at the banking site says the restore is retried once the owner is back; it now also mentions the expiry. The onServerStopping comment about PENDING being cleared is still accurate. The same goes for stop's comment about cancelling a pending relogin restore, and for start dropping a banked restore. None of the public methods change signature or result, so start, stop, get, sessions and the preferred-mode accessors behave exactly as before.

Two worked examples. First, an owner who disconnects and never returns. The session loop banks the restore on the tick the owner is found missing. From the next tick on, the new pass increments offlineTicks from 1 upward. On the 36000th consecutive offline visit the counter reaches RESTORE_EXPIRY_TICKS, and the entry is removed. Under the current lines that entry would still be sitting there at shutdown. Second, an owner who rejoins, plays ten ticks, leaves for a few ticks and rejoins. On the first offline visit after leaving, wasOnline is true, so the delay snaps back to 20 and the offline counter keeps counting. After the second rejoin, the counter is zeroed, and the restore is applied on the 21st online tick. The current code would apply it on the 11th.

Edge cases worth noting. A restore banked while the owner is already gone starts with wasOnline false. The first offline visit therefore does not reset anything; the delay is already full. The expiry is measured in server ticks, so time while the server is stopped doesn't count, but PENDING is cleared at stop anyway. A lagging server stretches the wall-clock duration of the 36000 ticks, which is acceptable for cleanup. If start is called for an owner with a pending entry, it still removes that entry before creating the session. Nothing changes there.

Tests should pin down four things:
- An owner kept offline for 35999 pending ticks still gets restored after rejoining, and one kept offline for 36000 does not.
- A rejoin–leave–rejoin sequence in the middle of the delay restores only after a full 21 online ticks following the last rejoin.
- With restoreOnRelogin off, a due entry is removed without being applied.
- stop still cancels a pending restore.

A further useful test stubs or drives a restore that starts a new camera for the same player, to confirm no ConcurrentModificationException escapes the tick.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +27,16 @@
     /** Pending restores for offline owners, applied a few ticks after rejoining. */
     private static final Map<UUID, PendingRestore> PENDING = new HashMap<>();
 
+    /** Online ticks a rejoining owner waits before a banked restore is applied. */
+    private static final int RESTORE_DELAY_TICKS = 20;
+
+    /**
+     * Consecutive ticks an owner may stay offline before their banked restore is discarded
+     * (30 minutes at 20 ticks per second). Without a limit, restores of owners who never return
+     * would be kept until shutdown.
+     */
+    private static final int RESTORE_EXPIRY_TICKS = 20 * 60 * 30;
+
     /**
      * Sticky mode preference adopted by new sessions started without an explicit mode;
      * null until set.
@@ -48,10 +59,14 @@
     private static final class PendingRestore {
         private final CameraSession.RestoreState state;
         private int delay;
-
-        private PendingRestore(CameraSession.RestoreState state, int delay) {
+        /** Consecutive ticks the owner has been offline; reset whenever they are seen online. */
+        private int offlineTicks;
+        /** Whether the owner was online on the previous tick, so a fresh rejoin restarts the delay. */
+        private boolean wasOnline;
+
+        private PendingRestore(CameraSession.RestoreState state) {
             this.state = state;
-            this.delay = delay;
+            this.delay = RESTORE_DELAY_TICKS;
         }
     }
 
@@ -109,25 +124,8 @@
 
     /** Per-tick driver: restores, then ticks every active session, pruning finished ones. */
     public static void onServerTick(MinecraftServer server) {
-        // The delay counts down only on ticks the owner is online. A delay of 20 is applied on the
-        // 21st such tick.
         if (!PENDING.isEmpty()) {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                PendingRestore pending = PENDING.get(player.getUUID());
-                if (pending == null) {
-                    continue;
-                }
-                if (pending.delay > 0) {
-                    pending.delay--;
-                    continue;
-                }
-                PENDING.remove(player.getUUID());
-                // The entry is removed either way. With restoreOnRelogin off, the banked state is
-                // discarded.
-                if (Config.get().restoreOnRelogin) {
-                    CameraSession.applyRestore(player, pending.state);
-                }
-            }
+            tickPendingRestores(server);
         }
 
         if (SESSIONS.isEmpty()) {
@@ -141,17 +139,60 @@
             }
             ServerPlayer owner = server.getPlayerList().getPlayer(id);
             if (owner == null) {
-                // Owner went offline: bank the restore and retry once they are back.
+                // Owner went offline: bank the restore and retry once they are back, unless they
+                // stay away for RESTORE_EXPIRY_TICKS in a row.
                 SESSIONS.remove(id);
                 // finish() is not called for an offline owner; the restore state is banked
                 // instead.
-                PENDING.put(id, new PendingRestore(session.restoreState(), 20));
+                PENDING.put(id, new PendingRestore(session.restoreState()));
                 continue;
             }
             // tick() returning true means the session is done. It is removed before finish() runs.
             if (session.tick(server, owner)) {
                 SESSIONS.remove(id);
                 session.finish(owner, true);
+            }
+        }
+    }
+
+    /**
+     * Advances every banked restore. The delay counts down only on ticks the owner is online, so a
+     * delay of 20 is applied on the 21st such tick; it starts over whenever the owner leaves again
+     * before it ran out. Offline ticks are counted separately, and a restore whose owner has stayed
+     * away for RESTORE_EXPIRY_TICKS consecutive ticks is dropped.
+     */
+    private static void tickPendingRestores(MinecraftServer server) {
+        Map<ServerPlayer, CameraSession.RestoreState> due = new LinkedHashMap<>();
+        Iterator<Map.Entry<UUID, PendingRestore>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingRestore> entry = it.next();
+            PendingRestore pending = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                if (pending.wasOnline) {
+                    // Left again before the restore ran: the next rejoin waits the full delay.
+                    pending.wasOnline = false;
+                    pending.delay = RESTORE_DELAY_TICKS;
+                }
+                if (++pending.offlineTicks >= RESTORE_EXPIRY_TICKS) {
+                    it.remove();
+                }
+                continue;
+            }
+            pending.wasOnline = true;
+            pending.offlineTicks = 0;
+            if (pending.delay > 0) {
+                pending.delay--;
+                continue;
+            }
+            it.remove();
+            due.put(player, pending.state);
+        }
+        // The entries are removed either way. With restoreOnRelogin off, the banked states are
+        // discarded. Restores run after the loop, so applying one may safely start or stop a camera.
+        if (!due.isEmpty() && Config.get().restoreOnRelogin) {
+            for (Map.Entry<ServerPlayer, CameraSession.RestoreState> restore : due.entrySet()) {
+                CameraSession.applyRestore(restore.getKey(), restore.getValue());
             }
         }
     }
